When the share detail screen is opened to show one particular comment, nothing in its row sets that comment apart from the others around it. The comment row should be able to show a highlighted background for a chosen comment. Optionally the highlight should fade back to normal after a given time. When the row is recycled for a different comment, no leftover tint or pending timer should carry over. Existing rows, and every tap and long-press behaviour, must stay exactly as they are when nothing is highlighted.

Today the model is built around one ShareReviewBean. bind fills the avatar, name, content and time, and it wires the click and long-click listeners. The holder's bindView finds the four views and caps the name width once per inflated layout. No state on the model affects how the row as a whole looks. Every comment row is drawn the same way, whatever the screen's reason for showing it. If the activity wants to point the user at a specific comment, it has no way to do that through this model.

The activity already looks up these models by comment id: it casts a model back to ShareDetailReviewModel and compares getData().id with a bean's id. So it can already find the right model for a given comment. What is missing is something on the model it can set once it has found it. That is a small per-comment display option, and it belongs in this file.

I want two things. The first is a flag that, while set, makes bind paint the row's root view with a tint. The second is an optional duration after which the tint goes away by itself. I will expose a single setter, setHighlighted(boolean highlighted, long durationMs), plus isHighlighted(). With a positive duration, the tint is removed that many milliseconds after the row is bound, and the flag is cleared along with it. With zero or less, the tint stays until the caller turns it off. Turning it off also zeroes the duration, so a stale value cannot come back on a later call. The setter returns this so it chains the way model setters usually do.

The model fields are only applied to the row's views in bind. So changing the flag does nothing to a row already on screen until it is bound again. That matches how the bean itself works. I will say so in the setter's comment: the caller has to refresh the model. I have not checked whether YCEpoxyModelWithHolder takes fields into its diffing, so the comment tells callers to refresh instead of assuming a rebind happens.

The root view needs a reference. The holder only keeps the four child views. I will store the itemView handed to bindView as itemRoot. I will also capture itemView.getBackground() there as defaultBackground. This has to happen once per inflated layout, just like the max width, because the layout may give the row its own background or ripple. The obvious shortcut of setting a transparent colour when not highlighted would wipe that out on every bind. Restoring the captured Drawable with ViewCompat.setBackground keeps the layout's look intact. It also avoids the API-level split between setBackground and the older setBackgroundDrawable. ViewCompat comes from the same support library that already supplies ContextCompat, so this adds only an import.

For the tint I use a constant ARGB int, HIGHLIGHT_COLOR = 0x1AFFA000, applied with setBackgroundColor. The only colour resource this file uses is c464646, which is the dark text colour for the mention and would be wrong as a row background. Adding a new colour resource would reach outside this file. The alpha byte 0x1A is about ten percent, so the name and content stay readable on top of it.

Recycling is the edge case that needs care. A holder that showed a highlighted comment with a timer may be rebound to a different comment before the timer fires. Without care, two bad things can happen. The new comment keeps the old tint, or the old timer fires later and clears the background under the new comment. To prevent that, the holder keeps the pending Runnable in pendingHighlightClear. The highlight step at the end of every bind starts by cancelling it with itemRoot.removeCallbacks. Then, if the model is not highlighted, bind restores defaultBackground. If it is highlighted, bind sets the tint and, with a positive duration, posts a fresh Runnable with postDelayed.

That Runnable sets mHighlighted to false, zeroes the duration and restores the holder's background. Once it has run, a later rebind of the same model draws the plain row. The field still points at the finished Runnable after it runs. That is harmless, because removeCallbacks on a Runnable that has already run does nothing, and the next schedule replaces it. Since the Runnable captures the holder, I pass the holder as final into a separate private helper, applyHighlight. That way bind's signature stays unchanged.

Take a concrete case. Suppose comment 42 is marked with setHighlighted(true, 2000) and the row is bound. Today the row looks like any other comment. After the change, the root gets the 0x1AFFA000 background right away. About 2000 ms later the layout's own background comes back and isHighlighted() returns false. If the user scrolls away before the two seconds are up and the holder is reused for comment 43, which is not highlighted, bind cancels the timer and restores the default background, so 43 looks normal. Comment 42's model still has its flag set, so when it scrolls back it is tinted again and gets a fresh two seconds. That seems right, because the user has not yet had the full time to see it.

Take a second case: setHighlighted(true, 0). The tint stays through any number of rebinds until the activity calls setHighlighted(false, 0) and refreshes the row. After that, bind cancels nothing, since no timer was posted, and restores the default background.

Nothing else in bind changes. The avatar, name, mention span, content, time and all the listeners are set exactly as before. The highlight is applied after the long-click listener, so it cannot interfere with them. For a model that is never highlighted, the only extra work per bind is a removeCallbacks that is skipped because nothing is pending, plus restoring the same Drawable the view already has. The constructor, getData and the abstract callbacks keep their signatures, so the activity's anonymous subclass and its id lookup compile and behave as they do now. I will also update the class header comment to describe the optional highlight. I will add a note where the background is captured, so the once-per-layout reasoning sits next to the existing remark about the max width.

A test should pin down several things. A model that is never highlighted leaves the root background as the inflated Drawable. setHighlighted(true, 0) followed by bind gives the tint colour, and it survives a second bind. setHighlighted(true, d) with d greater than zero gives the tint, and after advancing the looper by d the background is the default and isHighlighted() is false. Binding a highlighted model, then binding a plain model to the same holder before d has passed, shows the default background and keeps it after the looper advances past d. Finally, the original highlighted model should still report isHighlighted() true afterwards.

@@ -4,10 +4,14 @@
  * It also attaches listeners that turn taps on the avatar, name, content and mentioned user into
  * calls to the abstract callbacks, passing the same bean back. The holder finds its four views and
  * caps the name width once per inflated layout, and bind then runs on every display.
+ * A comment can also be marked as highlighted, which tints the whole row, optionally only for a
+ * limited time after the row is bound.
  */
 package callara.client.android.petstar.ui.dynamic.share.adaptermodel;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,14 @@
 import callara.client.android.utils.ScreenUtils;
 
 public abstract class ShareDetailReviewModel extends YCEpoxyModelWithHolder<ShareDetailReviewModel.ChoiceDynamicReviewHolder> {
+    /**
+     * Background tint for a highlighted row: amber at about 10% opacity so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x1AFFA000;
+
     private ShareReviewBean mShareReviewBean;
+    private boolean mHighlighted;
+    private long mHighlightDurationMs;
 
     /**
      * Span listener for the mentioned name. It is only attached in the type 2 branch of bind,
@@ -64,6 +75,23 @@
 
     public ShareReviewBean getData() {
         return mShareReviewBean;
+    }
+
+    /**
+     * Marks this comment so its row is drawn with a tinted background, for example when the screen
+     * is opened to point at one particular comment. With a positive durationMs the tint is removed
+     * that many milliseconds after the row is bound, and the flag is cleared with it; with zero or
+     * less it stays until setHighlighted(false, 0) is called. The row only changes on its next bind,
+     * so the caller has to refresh the model after calling this.
+     */
+    public ShareDetailReviewModel setHighlighted(boolean highlighted, long durationMs) {
+        mHighlighted = highlighted;
+        mHighlightDurationMs = highlighted ? durationMs : 0;
+        return this;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     @Override
@@ -116,9 +144,34 @@
                 return true;
             }
         });
+
+        applyHighlight(holder);
+    }
+
+    private void applyHighlight(final ChoiceDynamicReviewHolder holder) {
+        // A recycled holder may still carry a timer started for the comment it showed before.
+        holder.cancelHighlightClear();
+        if (!mHighlighted) {
+            holder.restoreBackground();
+            return;
+        }
+        holder.itemRoot.setBackgroundColor(HIGHLIGHT_COLOR);
+        if (mHighlightDurationMs > 0) {
+            holder.scheduleHighlightClear(new Runnable() {
+                @Override
+                public void run() {
+                    mHighlighted = false;
+                    mHighlightDurationMs = 0;
+                    holder.restoreBackground();
+                }
+            }, mHighlightDurationMs);
+        }
     }
 
     class ChoiceDynamicReviewHolder extends YCEpoxyHolder {
+        private View itemRoot;
+        private Drawable defaultBackground;
+        private Runnable pendingHighlightClear;
         private UserAvatarView commentIcon;
         private TextView commentName;
         private TextView commentContent;
@@ -127,6 +180,10 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            itemRoot = itemView;
+            // Captured once per inflated layout so a highlighted row can go back to whatever
+            // background the layout gives it, instead of being cleared to transparent.
+            defaultBackground = itemView.getBackground();
             commentIcon = itemView.findViewById(R.id.comment_icon);
             commentName = itemView.findViewById(R.id.comment_user);
             commentContent = itemView.findViewById(R.id.comment_content);
@@ -135,6 +192,22 @@
             // computed once when the holder is created, not on each bind.
             commentName.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 140));
         }
+
+        private void restoreBackground() {
+            ViewCompat.setBackground(itemRoot, defaultBackground);
+        }
+
+        private void scheduleHighlightClear(Runnable clear, long delayMs) {
+            pendingHighlightClear = clear;
+            itemRoot.postDelayed(clear, delayMs);
+        }
+
+        private void cancelHighlightClear() {
+            if (pendingHighlightClear != null) {
+                itemRoot.removeCallbacks(pendingHighlightClear);
+                pendingHighlightClear = null;
+            }
+        }
     }
 
     private OnNotFastClickListener mIconOnClickListener = new OnNotFastClickListener() {
